The order item history screen can be opened from the order row's View History entry, or directly with an order id and an order item id. Today the tests check the displayed rows only for the menu route. For the direct route they wait for the right number of rows but never look at what those rows show on screen. Please cover it as thoroughly as the menu route: the same item must give the same rows either way, and asking for a different item of the same order must show that item's own newest entry. All existing checks must stay.

The header comment says the screen opens in two ways, from the View History entry or directly with orderId and orderItemId extras. The two existing tests do not treat those routes equally. The first takes the intent the menu started, launches the activity with it and compares the row count and the oldest and newest entries. The second launches with the extras, waits until the adapter's item count equals the size of the recorded history, then binds a single holder by hand to check row reuse.

So for the direct route only a number is checked about what the screen itself displays. Once the count matches, the second test fetches the adapter and works on a holder of its own making. That is right for its purpose, but if the screen opened from extras had the right number of rows with the wrong content laid out, the count would not reveal it. Checking content on the menu route proves nothing about an intent built by hand.

Take an intent with orderId 1003 and orderItemId 4. Under the present lines nothing launches it directly; only whatever intent the menu produces for 1003-4 is exercised. Under the new lines openFromExtras(1003, 4) launches the screen with just those two ids, and the result goes through the same row checks as the menu case. I want one set of checks for both routes, because the claim being made is that the routes are equivalent, and two copies of the assertions could drift apart until they no longer say so.

The simplest way to share them is to let the part of the first test that begins at the RecyclerView lookup become the body of a helper, assertShowsReturnRequest, which takes the activity and the seller. It still reads the recorded history of item 4 in order 1003 from the backend, so the expected count stays tied to the data and not to a literal. The menu test calls it after launching the menu's intent and the direct test calls it on the activity opened from extras, so every existing check still runs.

Equivalence for one item leaves a second question open: whether orderItemId really selects the item. Both routes ask for item 4, so a screen that somehow always landed on that item would satisfy them. The third case therefore opens item 6 of the same order. The comment above the appended entry says it is bound at position 5 as the last of the history, so the array holds six entries after the append. The case waits for those six rows, lays the screen out and looks at the last one, at index 5.

I use the appended entry because its content is known inside the test: displayName is "Item returned" and returnQty is 1. The row should read "Item returned" in statusName_txt and the return quantity label in return_qty_txt. I am inferring that the status text comes from displayName and not from the raw statusName "ItemReturned"; that is probably so, since a display name exists for that purpose, but it is worth confirming against the adapter. If it turned out otherwise the case would fail plainly, so the assumption cannot hide.

I considered adding on-screen assertions to the reuse test instead. That would save a launch, but the test would then have two subjects: how a recycled holder clears itself, and whether the direct route shows the right item. A failure would be harder to read, and the hand-made holder could be confused with the rows the RecyclerView lays out. Keeping them apart leaves the reuse test doing just what it does now.

Two small helpers keep the cases short. openFromExtras builds the intent with the same two integer extras the reuse test passes today, and addReturnedEntry appends the same JSON, character for character, including the two image names. The reuse test uses both, so for item 6 it still launches with 1003 and 6 after the history has grown. The order matters: the entry has to be in the array before the activity loads, and the new case keeps that order, waiting on history.size() just as the reuse test does.

The header comment speaks of a first and a second test, and with two more cases in between that would be false, so it has to describe all four. What the tests should pin down afterwards is that item 1003-4 shows the same count, oldest and newest entries by either route, and that 1003-6 shows its own newest entry. I leave missing or unknown ids out, because nothing here says what the screen should do with them, and a test would be inventing that behaviour. Production code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Checks the order item history screen against the item's history array in the backend, opening it
  * either from the row menu's View History entry or directly with orderId and orderItemId extras.
- * The first test compares the row count and the contents of the oldest and newest entries. The
- * second binds one view holder to several positions by hand, as RecyclerView does when it reuses a
- * row, to check that text and image lists from one entry don't linger on another.
+ * The first test opens it from the menu and the second from the extras, and both compare the row
+ * count and the contents of the oldest and newest entries. The third opens another item of the same
+ * order from the extras and checks that its own newest entry is shown. The last binds one view
+ * holder to several positions by hand, as RecyclerView does when it reuses a row, to check that
+ * text and image lists from one entry don't linger on another.
  */
 package com.welnonex.yespls.dashboard.ui.orders;
 
@@ -33,7 +35,34 @@
         menu(list, "1003-4", "View History");
         Intent intent = waitForStart();
         assertEquals(ViewOrderHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        ViewOrderHistoryActivity a = launch(ViewOrderHistoryActivity.class, intent);
+        assertShowsReturnRequest(launch(ViewOrderHistoryActivity.class, intent), s);
+    }
+
+    @Test
+    public void openingFromExtrasShowsTheSameRowsAsTheMenu() {
+        Seller s = logIn(backend.seedSeller());
+        // No order list is opened here, so only the two ids tell the screen what to show.
+        assertShowsReturnRequest(openFromExtras(1003, 4), s);
+    }
+
+    @Test
+    public void theItemIdPicksTheHistoryWithinAnOrder() {
+        Seller s = logIn(backend.seedSeller());
+        JsonArray history = item(s, 1003, 6).getAsJsonArray("history");
+        addReturnedEntry(history);
+        ViewOrderHistoryActivity a = openFromExtras(1003, 6);
+        RecyclerView rv = a.findViewById(R.id.order_history_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == history.size());
+
+        layOut(a);
+        // The entry was added to item 6 only, so no other item of the order can supply this row.
+        View returned = rv.findViewHolderForAdapterPosition(history.size() - 1).itemView;
+        assertEquals("Item returned", text(returned, R.id.statusName_txt));
+        assertEquals(a.getString(R.string.lbl_return_qty), text(returned, R.id.return_qty_txt));
+    }
+
+    /** Checks the rows of item 4 in order 1003, whichever way the screen was opened. */
+    private void assertShowsReturnRequest(ViewOrderHistoryActivity a, Seller s) {
         RecyclerView rv = a.findViewById(R.id.order_history_rv);
         JsonArray recorded = item(s, 1003, 4).getAsJsonArray("history");
         // The row count must equal the array's size, one row per recorded entry.
@@ -56,8 +85,8 @@
         Seller s = logIn(backend.seedSeller());
         JsonArray history = item(s, 1003, 6).getAsJsonArray("history");
         // The appended entry becomes the last of the history and is bound at position 5 below.
-        history.add(JsonParser.parseString("{\"statusName\":\"ItemReturned\",\"displayName\":\"Item returned\",\"returnQty\":1,\"imageUrl\":[\"a.png\",\"b.png\"]}"));
-        ViewOrderHistoryActivity a = launch(ViewOrderHistoryActivity.class, new Intent().putExtra("orderId", 1003).putExtra("orderItemId", 6));
+        addReturnedEntry(history);
+        ViewOrderHistoryActivity a = openFromExtras(1003, 6);
         RecyclerView rv = a.findViewById(R.id.order_history_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == history.size());
         OrderHistoryAdapter adapter = (OrderHistoryAdapter) rv.getAdapter();
@@ -76,4 +105,14 @@
         // Rebinding to the entry without photos leaves the image list with no adapter.
         assertNull(images.getAdapter());
     }
+
+    /** Opens the screen with nothing but the two ids, without going through the order list. */
+    private ViewOrderHistoryActivity openFromExtras(int orderId, int orderItemId) {
+        return launch(ViewOrderHistoryActivity.class, new Intent().putExtra("orderId", orderId).putExtra("orderItemId", orderItemId));
+    }
+
+    /** Appends an entry with no type, a returned quantity and two photos. */
+    private void addReturnedEntry(JsonArray history) {
+        history.add(JsonParser.parseString("{\"statusName\":\"ItemReturned\",\"displayName\":\"Item returned\",\"returnQty\":1,\"imageUrl\":[\"a.png\",\"b.png\"]}"));
+    }
 }
